On the plan list screen, a user can hide completed items, but the choice does not last. Every time the list loads again, for example after an item is added, the completed items come back and the toggle returns to its hide text, so the user has to hide them again. The same happens when the system recreates the screen. We want the choice to hold until the user changes it, with rows and toggle text always agreeing. Opening the screen afresh should still start with completed items shown.

The need comes from the first statements of getPlansSuccess. Each time data arrives, mDatas and mTempDates are cleared, isShowComplete is set to true, and tvShowComplete gets the hide_comple_project text. Clearing the lists is right, because the new beans replace the old ones. Resetting the flag is a different matter: it throws away something the user chose, not something the load brought. The two kinds of state are treated alike there, and that is the whole cause.

The toggle itself works. A press on card_show_complete flips isShowComplete, and in the hiding case it collects completed beans from mDatas into mTempDates, removes them from mDatas and refreshes the adapter. So the screen already knows how to hide completed items. It only does this in answer to a press, never in answer to a load, and the load therefore has no way to honour a choice made earlier.

Take a list with open items A, C and E and completed items B and D. After the user hides the completed ones, mDatas is A, C, E and mTempDates is B, D, with the dis_comple_project text on the toggle. The user adds F and the list loads again with six items. Under the present lines the flag goes back to true, mTempDates is empty, all six rows appear and the toggle reads hide_comple_project. The user is back where they started.

With the change, the same load leaves isShowComplete at false. The toggle keeps the dis_comple_project text, B and D go into mTempDates, and the adapter is refreshed over A, C, E and F. Pressing the toggle then appends B and D to the end, as a press does now. If the user has not hidden anything, the flag is true, nothing is taken out, and the six rows and the hide_comple_project text come out exactly as they do today.

The smallest step would be to drop the assignment to isShowComplete and do nothing else. That is worse than the present state, because the flag would say hidden while every completed row is on screen, and the next press would turn the flag to true and append an empty mTempDates. The flag, the two lists and the label have to move together, so a load in hidden mode must also perform the hiding.

For that I move the collecting and removing out of onClickView into hideCompleteItems, and let both the press and the load call it. Copying the loops into getPlansSuccess would also work, but then two places would decide what counts as hidden. The helper keeps the two-step order of the present code: it gathers completed beans first and removes them afterwards, so mDatas is not altered while it is being iterated. It does not touch the adapter, since each caller already has its own refresh.

The label gets the same treatment in updateShowCompleteText, which picks between the two existing strings from the flag. Today the hide text is set in two places and the display text in one, each next to its own branch. Deriving the text from isShowComplete means a load and a press cannot disagree about it. No new string resource is needed, as hide_comple_project and dis_comple_project already say what is wanted.

Where the hiding happens inside getPlansSuccess matters. The completed counter has to cover the whole load, including the items about to be hidden, so the call belongs near the end, after the counting and before the adapter is refreshed. If B and D were taken out first, the counter would come out as 0 instead of 2 and the status row would be wrong. Placed just ahead of the refresh, the adapter also sees the final rows in one go.

An empty or null load needs no special case. Both lists have just been cleared, so hideCompleteItems loops over nothing and mTempDates stays empty. The one thing that differs from today is the label, which now follows the flag instead of always returning to the hide text. I think that is correct, because the next load that does contain completed items will hide them, and the text should already match.

There is one situation to think about: the user hides completed items, and a later load contains none. I keep the choice. When an item is then ticked it leaves the visible rows at once, which is what ticking probably does in hidden mode already. Falling back to showing everything in that case would make the setting depend on the contents of the list, and that is the kind of surprise this work is meant to remove.

Recreation is the other way the choice gets lost, since isShowComplete is a plain field that starts as true. I write it in onSaveInstanceState under KEY_SHOW_COMPLETE and read it in onCreate when a saved state exists. The read has to come before initData, because the presenter may answer immediately and getPlansSuccess then relies on the flag. The key's default is true, so a saved state without it behaves like a first opening.

I considered storing the choice permanently and decided against it. A stored preference raises questions that nothing here settles, such as whether it applies to one list or to all of them, and it would change what a user sees on opening the screen. PlanRemindActivity starts this screen with an ordinary intent, and such a start carries no saved state, so it still begins with completed items shown. Saved instance state lasts as long as the visit to the screen does, which is the scope asked for.

Nothing callers use changes shape. The view binding calls onClickView with the pressed view, and that method keeps its name, parameter and access. The callbacks keep their signatures too. Three comments would become false and are reworded: the one on mTempDates, which says a load only empties it, the one on isShowComplete, which says every load sets it to true, and the one at the top of getPlansSuccess, which says completed items are shown again and the label goes back to its hide text. Items put aside by a load are probably still written back on pause along with the visible ones, since they sit in the same mTempDates; that is worth confirming once.

A test should pin down the pairing of rows, text and flag. Hide, deliver three open and two completed items through getPlansSuccess, and expect three rows, the dis_comple_project text and a completed count of 2; then press the toggle and expect five rows with the completed ones last. The same load without hiding should give five rows in their delivered order. An empty load in hidden mode should leave no rows and keep the text. Finally, recreating the activity while hidden should lead to the three-row result after its load.

@@ -95,7 +95,8 @@
      */
     private List<NewPlanBean> mDatas = new ArrayList<>();
     /**
-     * Completed items taken out of mDatas while they are hidden; emptied on each new load.
+     * Completed items taken out of mDatas while they are hidden; emptied on each new load and, in
+     * hidden mode, filled again from the loaded items.
      */
     private List<NewPlanBean> mTempDates = new ArrayList<>();
     //已完成的项目数
@@ -103,7 +104,12 @@
     //逾期的项目数
     private int overdueNum;
     /**
-     * True while completed items are shown; getPlansSuccess sets it back to true on every load.
+     * Key under which isShowComplete is kept when the screen is recreated.
+     */
+    private static final String KEY_SHOW_COMPLETE = "SHOW_COMPLETE";
+    /**
+     * True while completed items are shown. It starts as true and is changed by the toggle card;
+     * each load follows it, and it is carried over when the screen is recreated.
      */
     private boolean isShowComplete = true;
 
@@ -117,6 +123,11 @@
         planBean = getIntent().getParcelableExtra("PLAN_ITEM");
         planListName = getIntent().getStringExtra("PLAN_LIST_NAME");
         planListId = getIntent().getLongExtra("PLAN_LIST_Id", -1);
+        // Restored before initData, because getPlansSuccess relies on the flag when the data
+        // arrives.
+        if (savedInstanceState != null) {
+            isShowComplete = savedInstanceState.getBoolean(KEY_SHOW_COMPLETE, true);
+        }
         initToobar();
         initView();
         initData();
@@ -307,12 +318,11 @@
 
     @Override
     public void getPlansSuccess(List<NewPlanBean> list) {
-        // Every successful load starts over: both lists are emptied and completed items are shown
-        // again, so the toggle label goes back to its hide text.
+        // Every successful load replaces the items, so both lists are emptied; the user's choice
+        // to show or hide completed items is kept, and the toggle label follows it.
         mDatas.clear();
         mTempDates.clear();
-        isShowComplete = true;
-        tvShowComplete.setText(getString(R.string.hide_comple_project));
+        updateShowCompleteText();
         // For a null or empty result mDatas stays empty and the list, status row and default view
         // keep the visibility they had before.
         if (list != null && list.size() > 0) {
@@ -359,6 +369,12 @@
 
         }
 
+        // The counters above cover the whole load, so completed items are taken out only now; an
+        // empty result leaves nothing to take out.
+        if (!isShowComplete) {
+            hideCompleteItems();
+        }
+
         // The adapter is refreshed even for an empty result, which clears the rows of an earlier
         // load.
         if (adapter != null) {
@@ -403,28 +419,40 @@
                         mDatas.addAll(mTempDates);
                         adapter.notifyDataSetChanged();
                     }
-                    tvShowComplete.setText(getString(R.string.hide_comple_project));
                 } else {
-                    if (mDatas != null && mDatas.size() > 0) {
-                        // Hiding first collects the completed items into mTempDates and only then
-                        // removes them from mDatas, so mDatas is never changed while it is being
-                        // iterated.
-                        mTempDates.clear();
-                        for (NewPlanBean bean : mDatas) {
-                            if (bean.isComplete()) {
-                                mTempDates.add(bean);
-                            }
-                        }
-                        if (mTempDates != null && mTempDates.size() > 0) {
-                            for (NewPlanBean mTempBean : mTempDates) {
-                                mDatas.remove(mTempBean);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                    tvShowComplete.setText(getString(R.string.dis_comple_project));
+                    hideCompleteItems();
+                    adapter.notifyDataSetChanged();
                 }
+                updateShowCompleteText();
                 break;
+        }
+    }
+
+    /**
+     * Moves the completed items from mDatas into mTempDates. The caller refreshes the adapter.
+     */
+    private void hideCompleteItems() {
+        // The completed items are first collected into mTempDates and only then removed from
+        // mDatas, so mDatas is never changed while it is being iterated.
+        mTempDates.clear();
+        for (NewPlanBean bean : mDatas) {
+            if (bean.isComplete()) {
+                mTempDates.add(bean);
+            }
+        }
+        for (NewPlanBean mTempBean : mTempDates) {
+            mDatas.remove(mTempBean);
+        }
+    }
+
+    /**
+     * Sets the toggle label to the action that the next press performs.
+     */
+    private void updateShowCompleteText() {
+        if (isShowComplete) {
+            tvShowComplete.setText(getString(R.string.hide_comple_project));
+        } else {
+            tvShowComplete.setText(getString(R.string.dis_comple_project));
         }
     }
 
@@ -501,6 +529,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the items themselves are loaded again by the new instance.
+        outState.putBoolean(KEY_SHOW_COMPLETE, isShowComplete);
+    }
+
+    @Override
     protected void onPause() {
         // Runs on each pause, so completion changes made in isComplete, which only touch the beans
         // in memory, are stored when the screen leaves the foreground.
